The settings screen shows the current time as its title, but it only refreshes on its once-a-minute tick. If the system time or time zone changes while the screen is open, the title shows the wrong time until the next tick. It should update right away.

Today the title is refreshed in two ways. updateClock runs once in onStart, and after that a Timer posts updateClock to the main-thread handler every 60000 ms, starting at the next minute boundary. Nothing reacts to the system clock being set or the time zone being switched. If I am looking at the screen at 10:41:37 and move the time zone so that local time becomes 11:41, the title still says 10:41. It stays that way until the next scheduled tick. Because java.util.Timer schedules against wall-clock time, a backward jump may delay that tick even more than a minute. The title is the live preview of what the widget will show, so a stale value there is misleading.

The platform already broadcasts Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED for these cases. I'll add a BroadcastReceiver field that just calls updateClock. It is registered in onStart, next to the event bus subscriber, and unregistered in onStop, next to timer.cancel(). That follows the existing rule that anything refreshing the view lives only between onStart and onStop. A context-registered receiver gets onReceive on the main thread, so it can call updateClock directly without going through the handler. updateClock already checks timeFormatter for null, so a late delivery after onDestroy is harmless.

I considered replacing the Timer with ACTION_TIME_TICK. That changes how the minute refresh works and goes beyond this need. I also considered cancelling and rescheduling the Timer on each time change. That is more code for a small gain. The minute ticks keep their old alignment until the next onStart, which is acceptable because the immediate refresh already corrects the visible text. I use fully qualified android.content names, as the file already does for Handler and AlertDialog, so no imports change.

With the change, the same time zone switch at 10:41:37 updates the title to 11:41 as soon as the broadcast arrives. Manually setting the clock from 10:41 to 09:05 shows 09:05 at once instead of a stale 10:41. A Robolectric test could start the activity, send ACTION_TIMEZONE_CHANGED after changing the default time zone, and check that titleView's text matches the new formatted time. It should also check that stopping the activity unregisters the receiver, so no receiver leaks.

@@ -148,6 +148,18 @@
 
     }
 
+    /**
+     * Refreshes the title as soon as the system time or time zone changes, instead of waiting for
+     * the next minute tick. Registered in onStart and unregistered in onStop; context-registered
+     * receivers run on the main thread, so updateClock is called directly.
+     */
+    private final android.content.BroadcastReceiver timeChangeReceiver = new android.content.BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+
     @Override
     protected void onStart() {
         // Registering here and unregistering in onStop means the @Subscribe handlers only get
@@ -155,6 +167,10 @@
         super.onStart();
         //Register the subscriber
         EventBusHelper.registerSubscriber(this);
+        // Listen for clock and time zone changes while the activity is visible
+        android.content.IntentFilter timeFilter = new android.content.IntentFilter(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeChangeReceiver, timeFilter);
         // update the view every minute
         updateClock();
         timer = new Timer();
@@ -194,6 +210,7 @@
         // Cancelling is required because onStart schedules a new Timer each time. Without this,
         // the background threads would pile up and keep posting updates.
         timer.cancel();
+        unregisterReceiver(timeChangeReceiver);
     }
 
     @Override
